The iron chest blockling is a chest in name only: there is no way to put anything into it. Players should be able to use it as a small walking chest. Sneaking and using the main hand on it should store the held stack, or hand back the most recently filled slot if the hand is empty. It should hold nine stacks, keep them across saves, and drop them all when it dies. Players need a sound when items move and a short status line showing how many slots are used. Use without sneaking, feeding included, must stay as it is.

CustomEntity extends AnimalEntity and begins directly with its packet constructor; it has no state of its own. The other constructor passes type and world to the parent, sets field_70728_aV to 0, makes two more calls and ends. Nothing there can hold an item, so a mob that presents itself as a chest has nowhere to put one. The only item handling near the end of the class is func_70877_b, which answers a question about a stack and moves nothing.

Storage needs four things together: a place to keep stacks, a way for a player to reach it, a way for it to survive a save, and a rule for what happens on death. Leaving out either of the last two would be worse than having no storage, because players would trust the mob with items and then lose them. I therefore treat all four as one piece of work.

For the container I use Forge's ItemStackHandler with nine slots. The class already leans on Forge for networking and registries, and this handler brings its own serialisation, slot limits and insert and extract rules. A plain list of stacks would need all of that written by hand. The field is private and final and is initialised after the parent constructor returns, which is safe as long as nothing the parent constructor calls touches it. None of the new methods is something I expect to run that early.

For access I considered a real chest screen. It would need a container that closes itself when the mob walks off or dies, and getting that wrong is a classic way to duplicate items. Exchanging one stack at a time through the hand has no open window to keep in step: each click is complete when it returns. It is less comfortable than a grid, and that is the reason for keeping the capacity at nine slots instead of a full chest.

The gesture is sneaking plus the main hand. Any other combination goes straight to super.func_230254_b_, so feeding and whatever else the parent does with a normal click carry on untouched. The one visible shift is that sneaking with food in the main hand now stores the food. I accept that, because a chest that refuses one particular item would be stranger, and standing up is enough to feed it.

The client never learns the contents, since the handler is neither synced nor included in any packet. It therefore cannot tell whether a click will succeed, and it simply answers SUCCESS for the gesture. That matters because a PASS on the client would probably make it try the off hand as well, and one click could then reach the mob twice. The cost is an arm swing even when the storage is full, which is harmless.

On the server an empty hand means take and a filled hand means store. Storing passes a copy of the held stack to ItemHandlerHelper.insertItemStacked, which tops up matching stacks before it uses an empty slot and returns what did not fit. If the returned count equals the count we started with, nothing moved and the hand is left alone. Otherwise the remainder replaces the held stack, so a partial fit leaves exactly the surplus with the player.

Take a player sneaking with 40 cobblestone in the main hand, facing a new blockling. Today there is no override for the click, so the parent handles it and no item can end up in the mob. With the storage in place, slot 0 receives 40, the remainder is empty, the hand is emptied, and the status line reads "Chest: 1/9 slots used". A second click with 40 more tops slot 0 up to 64 and puts the remaining 16 in slot 1, and the line then reads 2/9.

Continuing with an empty hand, the loop starts at slot 8 and walks down. Slots 8 to 2 give nothing, slot 1 yields the 16, and those go into the hand with the line back at 1/9. The next empty click returns the 64 and shows 0/9, and one more moves nothing, makes no sound and still shows 0/9. Working from the highest slot keeps the filled slots contiguous and makes the order predictable.

The status line is sent after every server-side gesture, including those that move nothing. Since there is no screen, a player at 9/9 whose stack stays in hand can see why, and one at 0/9 knows there is nothing to collect. The sound is different: it plays only when items actually move. I look it up through ForgeRegistries by name, in the same way the class already fetches its sounds.

For persistence I write the handler into the entity's compound under one new key, after the parent has written its own data, and read it back after the parent's read. A blockling saved before this has no such key; the instanceof check is then false because the lookup gives null, and the mob keeps its empty nine slots. Existing tags are neither renamed nor reinterpreted, so old worlds load without any conversion.

On death, the existing func_213333_a adds one stack of Items.field_151016_H on top of the parent's drops. Emptying the storage there would be tempting, but that step belongs to loot, and the game probably skips it for young animals and when mob loot is turned off. Stored items are property, not loot, so they go in func_213337_cE, the inventory step, which should run in those cases too. The existing extra drop stays exactly as it is.

Each slot is cleared before its stack is dropped. A dying mob can linger briefly and might be saved in that state, and a handler that still held the stacks would then leave a second set of them in the save. The stored stack itself is handed to func_199701_a_, the same call the existing drop uses, so enchantments and other data on the items go along unchanged.

Tests should pin the round trip through the compound, loading from a compound without the key, and the store and take order from the cobblestone example. They should also cover a full storage leaving the hand unchanged, a partial fit leaving the right surplus, and death dropping each stored stack once and leaving the handler empty. A click without sneaking should be checked to leave the storage alone. The overridden parent methods and their signatures still have to be confirmed by a build against the game version in use.

@@ -37,17 +37,21 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +64,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @BlocklingsCollectionModElements.ModElement.Tag
@@ -125,7 +131,28 @@
 		// non-null.
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
+
+	/**
+	 * The living mob. It doubles as a small walking chest: a sneaking player stores the stack in
+	 * the main hand, or takes one back with an empty main hand.
+	 */
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Number of stacks one blockling can carry.
+		 */
+		private static final int STORAGE_SLOTS = 9;
+
+		/**
+		 * Name of the compound in the entity's saved data that holds the carried stacks.
+		 */
+		private static final String STORAGE_TAG = "ChestStorage";
+
+		/**
+		 * The carried stacks. Only the server's copy is ever filled; the contents are not sent to
+		 * clients.
+		 */
+		private final ItemStackHandler storage = new ItemStackHandler(STORAGE_SLOTS);
+
 		/**
 		 * Used on the client when the Forge spawn packet arrives; it ignores the packet contents
 		 * and delegates using the shared type.
@@ -139,6 +166,20 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_218657_a(STORAGE_TAG, storage.serializeNBT());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A blockling saved without this compound keeps the empty storage it was built with.
+			if (compound.func_74781_a(STORAGE_TAG) instanceof CompoundNBT)
+				storage.deserializeNBT(compound.func_74775_l(STORAGE_TAG));
 		}
 
 		@Override
@@ -185,6 +226,21 @@
 		}
 
 		@Override
+		protected void func_213337_cE() {
+			super.func_213337_cE();
+			// Stored stacks belong to the player rather than to the loot, so they are dropped here
+			// and not in func_213333_a. Each slot is cleared first, so that nothing dropped can
+			// also be saved with the dying entity.
+			for (int slot = 0; slot < storage.getSlots(); slot++) {
+				ItemStack stored = storage.getStackInSlot(slot);
+				if (stored.func_190926_b())
+					continue;
+				storage.setStackInSlot(slot, ItemStack.field_190927_a);
+				this.func_199701_a_(stored);
+			}
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound getter builds a new ResourceLocation and looks it up in the Forge sound
 			// registry on every call.
@@ -220,6 +276,61 @@
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
 					SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
+		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			// Only sneaking with the main hand reaches the storage; feeding and every other use
+			// stay with the parent.
+			if (hand != Hand.MAIN_HAND || !player.func_225608_bj_())
+				return super.func_230254_b_(player, hand);
+			// The client does not know the contents. It always reports success, so that the off
+			// hand is not tried as well.
+			if (this.field_70170_p.field_72995_K)
+				return ActionResultType.SUCCESS;
+			ItemStack held = player.func_184586_b(hand);
+			boolean moved = held.func_190926_b() ? takeStack(player, hand) : storeStack(player, hand, held);
+			if (moved)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.chest.open")), 0.5f, 1.0f);
+			// Shown even when nothing moved, so a full or empty storage explains itself.
+			player.func_146105_b(new StringTextComponent("Chest: " + countUsedSlots() + "/" + storage.getSlots() + " slots used"), true);
+			return ActionResultType.CONSUME;
+		}
+
+		/**
+		 * Moves as much of the held stack as fits into the storage and leaves the rest in the
+		 * hand. Returns false if nothing fitted.
+		 */
+		private boolean storeStack(PlayerEntity player, Hand hand, ItemStack held) {
+			ItemStack rest = ItemHandlerHelper.insertItemStacked(storage, held.func_77946_l(), false);
+			if (rest.func_190916_E() == held.func_190916_E())
+				return false;
+			player.func_184611_a(hand, rest);
+			return true;
+		}
+
+		/**
+		 * Puts the stack from the highest filled slot into the given empty hand. Returns false if
+		 * the storage is empty.
+		 */
+		private boolean takeStack(PlayerEntity player, Hand hand) {
+			for (int slot = storage.getSlots() - 1; slot >= 0; slot--) {
+				ItemStack stored = storage.extractItem(slot, storage.getSlotLimit(slot), false);
+				if (!stored.func_190926_b()) {
+					player.func_184611_a(hand, stored);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private int countUsedSlots() {
+			int used = 0;
+			for (int slot = 0; slot < storage.getSlots(); slot++) {
+				if (!storage.getStackInSlot(slot).func_190926_b())
+					used++;
+			}
+			return used;
 		}
 
 		@Override
